When a share can't go ahead, the share sheet still tags the ShareInfo with that platform's extra. This happens when WeChat is not installed, or is too old for Moments sharing. The listener then acts as if a share to that platform had started, and a reused ShareInfo carries a platform tag for a share that never happened.

The tag is also applied only after the dispatcher has been handed the share, so any callback fired during dispatch sees the old value.

The extra should name the platform only when a share to it really starts, and it should be in place before dispatch begins.

The sheet routes each platform click to a private helper and then, back in the click listener, calls shareInfo.setExtra with a per-platform string: "shareSina", "share_weixin", "share_weixinfriend", "shareQZone" or "shareQFriengs". After that it falls through to the dismiss at the bottom of the switch. The comment in the share_sina case says so openly: the extra is set even when the helper stopped early because the app was missing or too old. That comment describes behaviour, but the behaviour itself is the weakness. The extra is what tells the rest of the program which platform a ShareInfo was shared to. Setting it for a share that was refused by a toast makes it lie.

Two helpers can stop early. shareToWeixin checks isWXAppInstalled and returns after a toast when it is false. shareToWeixinFriend does the same check and then compares getWXAppSupportAPI against TIMELINE_SUPPORTED_VERSION, 0x21020001, returning after a version toast when the level is lower. In both cases nothing is dispatched and nothing is logged. Yet the listener still runs setExtra on its next line, because a void helper gives it no way to know.

Take a concrete tap. WeChat is not installed and the user taps share_weixin. Today the weixin_uninstalled toast appears and shareToWeixin returns. The listener then sets the extra to "share_weixin" and the sheet is dismissed. After the change the toast appears and the extra keeps whatever value it had. The sheet is still dismissed, because the case still breaks to the shared dismiss.

A second case: WeChat is installed but reports a support level below 0x21020001, and the user taps share_weixinfriend. Today the version toast shows and the extra becomes "share_weixinfriend". After the change only the toast shows.

The second half of the problem is ordering. Every helper hands shareInfo and the listener to ShareDispatcher, and only afterwards does the click listener tag shareInfo. If the dispatcher reports anything through the listener while it is still inside that call, the listener reads the extra before it has been set. An immediate failure would be such a report. It would then see a stale tag from an earlier share, or none at all. Whether the dispatcher calls back synchronously for every platform still has to be checked. Still, nothing is gained by tagging late, and tagging first removes the question entirely.

ShareInfo objects probably outlive a single sheet. One adapter builds a sheet with "1,2,3,4,5,6" for each item's shareInfo, so the same object can meet several sheets. A wrong tag left by a refused tap would then probably colour the next share of that item too. That is why I want the tag to be written only on the path where a share truly starts.

I could make the helpers return a boolean and keep the setExtra calls in the listener, guarded by that result. That fixes the refused-share case but keeps the tag after dispatch. It also spreads one fact, "a share to X has begun", across two places. Moving the setExtra call into each helper is simpler. It goes just before its ShareDispatcher call and after any check that can bail out. Then tagging, dispatching and logging happen on exactly the same path, and the early returns skip all three together. The listener cases shrink to a single helper call and a break.

shareToWeixinFriend needs a small reshaping for this to read cleanly. Today the dispatch sits inside the if branch and the toast-and-return in the else. I will invert the comparison so that a level below TIMELINE_SUPPORTED_VERSION shows the weixin_version toast and returns. The tag and the dispatch then follow unconditionally. The threshold, the toast text and the comparison boundary stay as they are. A level exactly equal to 0x21020001 still shares, because the old test was greater-or-equal and the new guard only rejects strictly lower values.

In shareToSina I will place the tag at the top of the method, ahead of WbSdk.install. The existing comment says the registration happens on every share just before shareSina, and that stays true. The Weibo-missing path in the listener already returns before shareToSina runs, so it never tagged and still does not. The QQ and QZone helpers have no checks, so for them the only visible difference is that the tag now precedes dispatch. copy_link never set an extra and still does not. click_share and unknown views keep their early returns and leave the sheet open.

I considered clearing the extra when a share is refused, so that a stale value could not survive. I don't know what the listener takes an empty or missing extra to mean, though, and nothing in these lines defines a "no platform" value. Leaving the field untouched on refusal is the conservative choice: a refused tap no longer writes anything, and it erases nothing either. The extra strings themselves stay exactly as they are, including the spelling of "shareQFriengs", since listeners and possibly servers may match on them. The analytics share_type values are likewise unchanged.

Some comments have to change because they would become false. The file header says the listener tags shareInfo after the helper. It will say instead that each helper tags, dispatches and logs, and that a failed check skips tagging along with sharing and logging. The share_sina comment about the extra being set even after an early stop goes away. In its place is a short note that the helpers tag for themselves. I will also put a brief comment on the first helper explaining the rule once, so the reason for the ordering is not lost.

What callers see: ProductDetailActivity, WebActivity, WebFragment and the adapters construct the sheet exactly as before, with the same constructor signature and type strings. Their listeners now find the extra set before the dispatcher runs. They no longer find it set after a refused WeChat tap. The dismiss behaviour does not change for any case.

A test should pin down the three WeChat outcomes: not installed, installed below the threshold, and installed at or above it. Seed shareInfo with a known extra, simulate the click, and assert the extra is unchanged in the first two and equals "share_weixinfriend" or "share_weixin" in the third. A second test should stub the dispatcher to invoke the listener synchronously and assert that the extra is already the platform's tag when the callback reads it. That check is worth running for QZone and QQ as well, since they have no early exits. Finally, every platform tap should still dismiss the sheet.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a share sheet from its constructor, revealing only the entries whose codes
  * appear in a comma-separated type string. Clicks are routed by view id to private helpers for
- * each target. Each helper calls ShareDispatcher and then logs a share analytics event, after
- * which the listener tags shareInfo with an extra and dismisses the sheet. The Weixin helpers
- * first check that the app is installed, and one of them also checks its API level. A failed check
- * shows a toast and skips both sharing and logging.
+ * each target. Each helper tags shareInfo with an extra naming the target, calls ShareDispatcher
+ * and then logs a share analytics event, after which the listener dismisses the sheet. The Weixin
+ * helpers first check that the app is installed, and one of them also checks its API level. A
+ * failed check shows a toast and skips tagging, sharing and logging alike.
  */
 package cn.dradaria.nubiashop.utils;
 
@@ -70,8 +70,14 @@
     ToastUtil.showXToast(R.string.copy_link_succ, Toast.LENGTH_SHORT);
   }
 
+  /**
+   * Each share helper tags shareInfo with its target's extra just before dispatching, so any
+   * callback the dispatcher makes already finds the tag. A helper that stops early leaves the
+   * extra untouched, so it only ever names a share that actually started.
+   */
   private void shareToQFriends(Activity activity, ShareInfo shareInfo,
       BaseShare.ShareListener listener) {
+    shareInfo.setExtra("shareQFriengs");
     ShareDispatcher.shareQFriends(activity, shareInfo, listener);
     // Each helper builds the same two-key map, share_type and share_title, and logs it under the
     // event name share after dispatching. The share_type strings are sent as written.
@@ -83,6 +89,7 @@
 
   private void shareToQZone(Activity activity, ShareInfo shareInfo,
       BaseShare.ShareListener listener) {
+    shareInfo.setExtra("shareQZone");
     ShareDispatcher.shareQZone(activity, shareInfo, listener);
     HashMap<String, String> maps = new HashMap<String, String>();
     maps.put("share_type", "shareQZone");
@@ -92,6 +99,7 @@
 
   private void shareToSina(Activity activity, ShareInfo shareInfo,
       BaseShare.ShareListener listener) {
+    shareInfo.setExtra("shareSina");
     // Registers the Weibo SDK with the app key, a redirect address and a scope list. This happens
     // on every share, just before shareSina.
     WbSdk.install(activity, new AuthInfo(activity, WeiboConfig.getAppKey(),
@@ -117,6 +125,7 @@
               Toast.LENGTH_SHORT);
       return;
     }
+    shareInfo.setExtra("share_weixin");
     ShareDispatcher.shareWeixin(activity, shareInfo, listener);
     HashMap<String, String> maps = new HashMap<String, String>();
     maps.put("share_type", "shareWeixin");
@@ -138,14 +147,14 @@
     // value. A lower level shows a version toast and returns without sharing or logging.
     int wxSdkVersion = appContext.getWxApi().getWXAppSupportAPI();
     final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
-    if (wxSdkVersion >= TIMELINE_SUPPORTED_VERSION) {
-      ShareDispatcher.shareWeixinFriend(activity, shareInfo, listener);
-    } else {
+    if (wxSdkVersion < TIMELINE_SUPPORTED_VERSION) {
       ToastUtil
           .showXToast(activity.getResources().getString(R.string.weixin_version), Toast
               .LENGTH_SHORT);
       return;
     }
+    shareInfo.setExtra("share_weixinfriend");
+    ShareDispatcher.shareWeixinFriend(activity, shareInfo, listener);
     HashMap<String, String> maps = new HashMap<String, String>();
     maps.put("share_type", "shareWeixinFriend");
     maps.put("share_title", shareInfo.getTitle());
@@ -232,26 +241,21 @@
                   ShareDialog.this.dialog.dismiss();
                   return;
                 }
+                // The helpers tag shareInfo themselves, and only when the share goes ahead. A
+                // helper that stops early for a missing or outdated app leaves the extra alone.
                 shareToSina(activity, shareInfo, listener);
-                // The extra is set after the helper returns. It is set even when the helper
-                // stopped early because the app was missing or too old.
-                shareInfo.setExtra("shareSina");
                 break;
               case R.id.share_weixin:
                 shareToWeixin(activity, shareInfo, listener);
-                shareInfo.setExtra("share_weixin");
                 break;
               case R.id.share_weixinfriend:
                 shareToWeixinFriend(activity, shareInfo, listener);
-                shareInfo.setExtra("share_weixinfriend");
                 break;
               case R.id.share_qzone:
                 shareToQZone(activity, shareInfo, listener);
-                shareInfo.setExtra("shareQZone");
                 break;
               case R.id.share_friends:
                 shareToQFriends(activity, shareInfo, listener);
-                shareInfo.setExtra("shareQFriengs");
                 break;
               case R.id.copy_link:
                 copyLink(activity, shareInfo);
